A received intent can't always be turned back into its constant. The DOWNLOAD_SERVICE intent carries no action, so looking up its action always gives null, even though the intent clearly targets the archive download service. A service the system restarts may also be handed no intent at all, and then reading its action fails before any lookup happens. There should be one safe way to resolve a whole received intent. It should recognise the action-less download intent by its component and give null for a missing intent. Lookups that work today must give the same results.

Today the only way back from an intent to its constant is fromAction. It looks the string up in intentsByAction and, as its comment says, returns null for any string the constructor did not build, null included. That works for every constant whose intent carries the built action string. LibraryService and IssuePreparationService both resolve their constant this way, with fromAction(intent.getAction()).

Two cases slip through. The first is DOWNLOAD_SERVICE. Its comment says it is the one override that names the component only and carries no action. An intent from DOWNLOAD_SERVICE.createIntent(context) has a null action and a component naming ArchiveDownloadService. Pass it through fromAction(intent.getAction()) and the lookup is fromAction(null), which gives null. The enum builds that intent but has no way to recognise it again, so a service receiving it has to compare component names by hand, away from the place where the intent is made.

The second case is a missing intent. The platform may restart a service and pass a null intent to its start handler. The pattern fromAction(intent.getAction()) then fails on getAction before fromAction runs. fromAction already copes with a null action, but nothing copes with a null intent.

I want a static method that takes the whole intent. Callers have to call it by name, so it gets a plain one, fromIntent, beside fromAction. Its rules are these. A null intent gives null. An intent with a non-empty action gives exactly what fromAction gives for that action, whatever component it names. An intent with no action, or an empty one, gives DOWNLOAD_SERVICE if its component's class is ArchiveDownloadService, and null otherwise.

I thought about changing DOWNLOAD_SERVICE so that its intent carries its built action, like every other override. Then fromAction alone would be enough. But the download service probably depends on how that intent looks today. An intent aimed at it that suddenly has an action could take a different path there. Changing what the enum sends is also riskier than changing what it can read back. So the intent stays as it is, and the recognition lives in the new method.

I also thought about teaching fromAction itself to accept intents, or giving it a second signature. fromAction is a plain string lookup, and callers rely on it. Keeping it exactly as it is means every existing call gives the same answer. A separate method makes clear that it looks at more than the action string.

The component check only applies when the action is missing. An intent with an unknown action that happens to name ArchiveDownloadService was not built by DOWNLOAD_SERVICE, because that constant never sets any other action. Calling it DOWNLOAD_SERVICE would be a guess, so it gives null. I treat an empty action the same as a null one. fromAction("") gives null anyway, and an empty action says no more about the intent's purpose than a missing one does.

The check compares the fully qualified class name from ArchiveDownloadService.class.getName() with the component's getClassName. I don't compare the package. The class name is already qualified, and DOWNLOAD_SERVICE builds the intent from the app's own context. Putting the check in a small private helper that takes a ComponentName keeps the null-component case, an implicit intent with no action, in one readable place. That helper needs an import for android.content.ComponentName. That import is the only new dependency, and it comes from the platform package the file already uses for Context and Intent.

READ stays out of this on purpose. Both READ overloads use the platform view action, and so does every other app. A received view intent is not necessarily one this enum built. So fromIntent gives null for READ intents, just as fromAction does for their action. The READ comment should say that about both methods, so nobody thinks the new method closes that gap.

Here are two examples. Take the intent DOWNLOAD_SERVICE.createIntent(context). Today the only lookup is fromAction(null), which gives null. With the new method, the action is null, the component's class name equals ArchiveDownloadService's, and the answer is DOWNLOAD_SERVICE. Now take UPDATE_ENTITLEMENTS.createIntent(context), whose action is "com.syvalio.discovery.UPDATE_ENTITLEMENTS" and whose component is LibraryService. fromAction gives UPDATE_ENTITLEMENTS today and still does, and fromIntent gives the same through fromAction. A null intent gives null from fromIntent instead of failing at getAction.

Several comments need to follow. The header at the top says fromAction turns a received action back into its constant. That stays true, but it should also mention the intent-level lookup and why it exists. The enum's own javadoc should say the same. The DOWNLOAD_SERVICE comment should say that only fromIntent recognises it, and only when the intent has no action. The fromAction comment should point to fromIntent for callers who hold a whole intent. Nothing else changes: createIntent in all its forms, the map and the constructor stay as they are. Existing callers compile and behave exactly as before until they choose the new method.

A test should pin down each rule. A null intent gives null. Each constant except READ and DOWNLOAD_SERVICE, once passed through the two-argument createIntent with any route, comes back as itself. DOWNLOAD_SERVICE.createIntent(context) comes back as DOWNLOAD_SERVICE. An action-less intent aimed at IssuePreparationService or LibraryService gives null. An intent with an unknown action aimed at ArchiveDownloadService gives null. An empty action aimed at ArchiveDownloadService gives DOWNLOAD_SERVICE. Both READ forms give null. A final check should confirm that fromAction still gives the same answers for the built strings and for null.

@@ -4,9 +4,13 @@
  * a lookup map so that fromAction can turn a received action back into its constant. Constants
  * that override the one-argument createIntent aim an explicit intent at the service that handles
  * them. The others get null from that form and must use the no-argument or two-argument form.
+ * Because the DOWNLOAD_SERVICE intent carries no action, fromIntent resolves a whole received
+ * intent as well, falling back on its component when the action is missing and giving null for a
+ * missing intent.
  */
 package com.syvalio.discovery;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -23,6 +27,8 @@
 /**
  * Internal actions. Each constant's action string is "com.syvalio.discovery." plus its name (e.g.
  * "com.syvalio.discovery.UPDATE"), and fromAction maps that string back to the constant.
+ * fromIntent does the same for a received intent and also recognises the action-less
+ * DOWNLOAD_SERVICE intent.
  */
 public enum NIMIntent {
     UPDATE,
@@ -31,7 +37,9 @@
     POST_INSTALL,
     /**
      * Both READ overloads use the platform view action instead of the built action string, so
-     * fromAction returns null, not READ, for the action of any intent they create.
+     * fromAction returns null, not READ, for the action of any intent they create, and fromIntent
+     * returns null for the intent itself. The view action is shared with every other app, so a
+     * received view intent is not taken as READ.
      */
     READ {
         @Override public @NonNull Intent createIntent() {
@@ -73,6 +81,9 @@
     },
     /**
      * Unlike every other override, this intent names the component only and carries no action.
+     * fromAction therefore cannot recognise it. fromIntent recognises it by its component, and
+     * only when the received intent has no action (or an empty one), since an intent with any
+     * other action was not built here.
      */
     DOWNLOAD_SERVICE {
         @Override public Intent createIntent(@NonNull final Context context) {
@@ -138,9 +149,41 @@
 
     /**
      * Returns null for any string the constructor did not build, including null itself, because
-     * the map has no null key.
+     * the map has no null key. Prefer fromIntent when a whole intent is at hand, since the
+     * DOWNLOAD_SERVICE intent carries no action and can only be recognised by its component.
      */
     public static NIMIntent fromAction(String action) {
         return intentsByAction.get(action);
     }
+
+    /**
+     * Resolves a received intent back to its constant. A null intent, which a service restarted
+     * by the system may be handed, gives null. An intent with a non-empty action gives whatever
+     * fromAction gives for that action, whatever component it names, so the platform view action
+     * of READ still gives null. An intent with no action, or an empty one, gives DOWNLOAD_SERVICE
+     * when it names ArchiveDownloadService and null otherwise, because DOWNLOAD_SERVICE is the
+     * only constant whose intent is built without an action.
+     */
+    public static @Nullable NIMIntent fromIntent(@Nullable final Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        final String action = intent.getAction();
+        if (action != null && !action.isEmpty()) {
+            return fromAction(action);
+        }
+        return namesDownloadService(intent.getComponent()) ? DOWNLOAD_SERVICE : null;
+    }
+
+    /**
+     * True only for a component whose class is ArchiveDownloadService. The package is not
+     * compared, since the class name is already qualified and the intent is built with the
+     * app's own context.
+     */
+    private static boolean namesDownloadService(@Nullable final ComponentName component) {
+        if (component == null) {
+            return false;
+        }
+        return ArchiveDownloadService.class.getName().equals(component.getClassName());
+    }
 }
